While the listener runs, every location update overwrites the stored fix. When the caller adds GPS next to the network and passive providers, a good GPS fix can be replaced moments later by a coarse network fix. getResults() then reports the worse position and accuracy, even though a better one arrived during the same session.

Callers should be able to ask that a new fix replace the held one only when it is at least as accurate. Fixes without an accuracy value should not replace one that has it. This should be off by default, so existing callers see exactly what they see today.

Today onLocationChanged calls updateFix for every non-null location. updateFix overwrites latitude, longitude, locationSource and fixTime without conditions. onLocationChanged then overwrites accuracyFeet whenever the location carries an accuracy. Only the last location delivered survives. getResults builds its snapshot from those fields, so it reports the most recent fix, not the best one.

That ordering matters because several providers feed the same listener. startLocationUpdates registers every enabled provider except GPS when more than one is enabled. The caller then adds GPS through startGpsUpdates. GPS fixes and network or passive fixes therefore arrive interleaved on the same Looper. The loop ends early when a fix is strictly below accuracyThreshold, or on any fix when exitAfterFirstFix is set, so any fix that misses the threshold can be followed by a worse one that replaces it.

Here is an example with a threshold of 10 m and a margin of 0. A GPS fix of 12 m arrives. updateFix stores it as Coarse, because 12 is not below 10, and accuracyFeet becomes (int)(39.37 + 0.5) = 39. Next a network fix of 40 m arrives. Under the present code it replaces the coordinates, and accuracyFeet becomes (int)(131.23 + 0.5) = 131. If the caller stops listening after its own timeout, it gets the 131 ft position. With the new option on, the 40 m fix is logged as ignored and the held 12 m fix and its 39 ft stay. With the option off, the 131 ft result is unchanged.

I want a setter, setKeepBestFix, next to setPassiveAllowed. It sets a plain boolean that defaults to false. The constructor signature stays as it is because existing callers use the six-argument form. Like passiveAllowed, the new flag is meant to be set before start(), and the listener thread reads it without locking. I say that in the comments rather than adding synchronisation that nothing else around the fix fields uses.

To compare fixes, I need to remember what the held fix looked like. The stored fields do not tell me that. accuracyFeet has the margin folded in and is rounded to feet, and locationSource only says whether the threshold was met. So updateFix will also record three new fields: whether a fix is held, whether it had an accuracy, and its accuracy in meters. updateFix always records them, whatever the option says. It is the single place where a fix is accepted, so the comparison always sees the fix that getResults would report.

The comparison lives in a small isBetterFix helper. With no fix held, or a held fix without an accuracy value, any new location wins. A new location without an accuracy never replaces a held fix that has one. Otherwise the new fix wins when its accuracy is less than or equal to the held one. I chose less than or equal on purpose: an equally accurate fix is newer, so it should refresh the position and fixTime. So 20 m replaces 25 m, 25 m replaces 25 m, and 30 m does not replace 25 m.

onLocationChanged makes the check before it calls updateFix. It returns early on a rejected fix, so neither the coordinates nor accuracyFeet change. Returning early cannot swallow an exit. If the held fix were below the threshold, the thread would already have stopped. A rejected fix is worse than the held one, so it cannot be below the threshold either. With exitAfterFirstFix set, the first fix always passes, because no fix is held yet, so that path still stops on the first update.

I considered running the comparison inside updateFix. But updateFix returns the high-accuracy flag that drives the exit decision, and it does not own accuracyFeet. Skipping only part of the work there would leave accuracyFeet out of step with the coordinates. Keeping the whole decision in onLocationChanged keeps the fix fields consistent with one another.

Some comments become false or incomplete. The class header says each onLocationChanged overwrites the shared fix fields, and the getResults comment says it is a snapshot of the last fix. Both need to mention the exception. The updateFix comment stays true, because updateFix still overwrites whenever it is called.

A test should feed the listener Location objects directly. It should check four things. First, with the option off, a 12 m fix followed by a 40 m fix reports the 40 m position, as it does today. Second, with the option on, the 12 m position and 39 ft are kept. Third, a fix without an accuracy is rejected after a fix that has one but accepted before it. Fourth, an equal accuracy replaces the held fix. A further case should confirm that exitAfterFirstFix still notifies the waiter on the first location with the option on.

@@ -2,8 +2,10 @@
  * Runs a Looper thread that listens to the enabled location providers and to Wi-Fi scan broadcasts
  * until a fix is accurate enough, or until the first fix when asked. The constructor runs on the
  * creating thread and counts providers and notes GPS. run() then registers the scan receiver,
- * requests updates and loops. Each onLocationChanged overwrites the shared fix fields; a fix under
- * the accuracy threshold, or any fix when exitAfterFirstFix is set, stops listening, quits the
+ * requests updates and loops. Each onLocationChanged overwrites the shared fix fields, unless
+ * keepBestFix is set and the fix is less accurate than the one already held, in which case it
+ * is ignored; a fix under the accuracy threshold, or any fix when exitAfterFirstFix is set,
+ * stops listening, quits the
  * Looper and notifies the thread waiting on waitLock, which can then read everything through
  * getResults().
  */
@@ -69,6 +71,17 @@
 	
 	private boolean passiveAllowed = true;
 	/**
+	 * When set, a fix less accurate than the one already held is ignored instead of overwriting
+	 * it; set before start(), as the listener thread reads it without locking.
+	 */
+	private boolean keepBestFix = false;
+	/**
+	 * Describe the fix now held in the fix fields; written by updateFix, read by isBetterFix.
+	 */
+	private boolean haveFix = false;
+	private boolean fixHasAccuracy = false;
+	private float fixAccuracyMeters = 0.0f;
+	/**
 	 * Filled by ScanBssidCollector on every scan broadcast, so a BSSID seen in several scans
 	 * appears several times.
 	 */
@@ -110,6 +123,18 @@
 		passiveAllowed = allowed;
 		if ( passiveAllowed == false ) {
 			Logger.warn( threadName, "*** PASSIVE LOCATION PROVIDER DISALLOWED VIA PREFERENCE ***" );
+		}
+	}
+	
+	/**
+	 * Off by default, so every fix overwrites the previous one. When on, a later fix replaces the
+	 * held one only if it is at least as accurate; a fix without an accuracy value never replaces
+	 * one that has it. Call before start().
+	 */
+	public void setKeepBestFix( boolean keep ) {
+		keepBestFix = keep;
+		if ( keepBestFix == true ) {
+			Logger.debug( threadName, "      Keeping only the most accurate location fix." );
 		}
 	}
 	
@@ -333,6 +358,12 @@
 		int thresholdFeet;
 		
 		if ( location != null ) {
+			if ( ( keepBestFix == true ) && ( isBetterFix( location ) == false ) ) {
+				// Leave the held fix and its accuracyFeet untouched; a worse fix cannot meet the
+				// threshold, so no exit is missed.
+				Logger.info( threadName, "          Ignored Loc: ", location.getProvider(), "   less accurate than held fix" );
+				return;
+			}
 			highAccuracy = updateFix( location, accuracyThreshold );
 			// Threshold in whole feet, used only for the log: 30 m gives (int)(98.43 + 0.5) = 98
 			// ft.
@@ -368,8 +399,24 @@
 	}
 	
 	/**
-	 * Snapshot of the last fix, or zeros and Unknown if none arrived, plus every collected BSSID
-	 * string with duplicates kept; the fields are read without locking.
+	 * True when the location should replace the held fix: always when none is held yet or the held
+	 * one has no accuracy; never when the location has no accuracy but the held one does;
+	 * otherwise when its accuracy is equal or better, e.g. 20 m replaces 25 m but 30 m does not.
+	 */
+	private boolean isBetterFix( Location location ) {
+		if ( ( haveFix == false ) || ( fixHasAccuracy == false ) ) {
+			return true;
+		}
+		if ( location.hasAccuracy() == false ) {
+			return false;
+		}
+		return ( location.getAccuracy() <= fixAccuracyMeters );
+	}
+	
+	/**
+	 * Snapshot of the last accepted fix, which is the most accurate one when keepBestFix is set,
+	 * or zeros and Unknown if none arrived, plus every collected BSSID string with duplicates
+	 * kept; the fields are read without locking.
 	 */
 	public LocationAndScanResults getResults() {
 		LocationAndScanResults results = new LocationAndScanResults( latitude, longitude, locationSource, accuracyFeet, fixTime );
@@ -417,6 +464,9 @@
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
 		locationSource = Precision.Coarse;
+		haveFix = true;
+		fixHasAccuracy = location.hasAccuracy();
+		fixAccuracyMeters = location.getAccuracy();
 		if ( location.hasAccuracy() == true ) {
 			if ( location.getAccuracy() < threshold ) {
 				locationSource = Precision.Fine;
